A route offers its cities, carriers and salespeople only as whole collections to be read or replaced. A freshly created route has no collection at all, so the first link cannot simply be added, and nothing stops the same city, carrier or salesperson from being linked twice. Every screen or conversion that changes one link has to handle both cases itself. A route should let callers link and unlink a single item of each kind, never repeat a link, clear repeats when unlinking, and say whether anything changed. Reading and replacing whole collections must work as today.

The three relations of Rota are declared as bare fields, cidades, transportadoras and vendedores, with no initial value. The setters shown for them do nothing but assign what they are given. So the class can hand over a collection or take a new one, but it has no operation for the thing a user normally does to a route, which is to attach one more city or detach one carrier.

The first consequence shows on a new object. After new Rota(), the cidades field is null, so getCidades().add(campinas) fails with a NullPointerException. RotaBOImpl, TabelaCadastroRotasBeanImpl and ConverteRota all create routes with that constructor, so a freshly built route is an ordinary starting point in this program. Whoever wants to attach a first city must create the collection, call the setter and only then add, and must do that separately for each of the three kinds.

The second consequence is repetition. The city relation is a many-to-many over the rota_cidade table, typed as a plain Collection. Hibernate treats such a property as a bag, and a bag accepts the same element more than once. If the field holds an ArrayList with A and B and someone adds A again, the list becomes A, B, A, and on saving Hibernate tries to write a second row with the same rota_id and cidade_id. Whether the table itself refuses that depends on the real schema, which has to be checked; either result, a repeated row or a failed save, is bad for the caller.

I want the route to own this rule, so I give it an adding and a removing method per relation. With adicionarCidade(campinas) on a new route, the collection is created, the city goes in and the answer is true. A second call with the same city answers false and the size stays at 1. In the A and B example, adicionarCidade(A) leaves A, B and answers false. The boolean follows the convention of Collection itself, so a screen can tell the user that the city was already there without comparing sizes.

Removal deserves more than a call to remove. Saved routes may already carry repeats, because nothing in the class prevents them today. On A, B, A a plain remove(A) takes out the first occurrence and leaves B, A, so the user would detach a city and still find it attached. I use removeAll with a singleton instead, which leaves just B and answers true. Removing something that is not linked answers false, and so does removing from a route whose collection is still null; in that last case I leave the field null, since there is no reason to create an empty collection only to take nothing out of it.

The obvious alternative is to change the type of the relations to Set. That would rule out repeats by construction, but the getters and setters are typed as Collection, and callers may well pass lists to them; narrowing the type would break them, and it would also change how Hibernate loads and writes the relation. Another option is to initialise the three fields with empty lists. That solves only the first problem, and it changes what getCidades returns on a new route from null to empty, which some caller may test for. Keeping the fields as they are and creating the collection on the first addition leaves both readings intact.

The three relations follow the same rule, so I keep the rule in two private static helpers, vincular and desvincular, and let the public methods pick the field. The creation of the collection stays in each adding method, because it has to assign the field. The names do not start with get, set or is, so neither Hibernate's property access nor the XML binding takes them for a new property, and nothing about the stored form changes.

Some limits remain. Both contains and removeAll rely on equals, so the guarantee is only as good as the equality of Cidade, Transportadora and Vendedor. They probably compare by identifier through a common base class, but that still has to be confirmed; with identity comparison, two loaded copies of one city would count as different. The relations are also lazy, so on a loaded route these calls read the collection and need an open session, just as iterating over it does.

Only the route's side is updated. CadastroTransportadoraHelper works with a collection of Rota, so a carrier may keep its own view of the relation; if it does, that view is not refreshed by these methods, which is equally the case when someone uses the setter. A collection handed in through a setter must also be modifiable, since the methods work on it directly and do not copy it.

A test should pin down that a new route still returns null from getCidades, that the first addition answers true and the second false with one element left, and that removal from A, B, A leaves only B. It should also cover removal on a route with no collection, answering false and leaving the getter at null, and repeat the basic pair for carriers and salespeople so that no method is wired to the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Maps a CadastroBase subtype that holds a composicao text and lazy many-to-many links to Cidade,
  * Transportadora and Vendedor. auditParents makes Envers also record the properties inherited from
- * CadastroBase in each revision.
+ * CadastroBase in each revision. The adicionar and remover methods change one link at a time and
+ * never leave the same item linked twice.
  */
 package com.ats.basico.model.pojo;
 
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +37,7 @@
      * getter.
      */
     private String composicao;
+    // Each collection of links stays null until it is set, loaded or first added to.
     private Collection<Cidade> cidades;
     private Collection<Transportadora> transportadoras;
     private Collection<Vendedor> vendedores;
@@ -56,7 +60,7 @@
 
     /**
      * Owns the rota_cidade join table, whose rota_id and cidade_id columns link this route to each
-     * Cidade.
+     * Cidade. Being a plain Collection, it accepts repeated items; adicionarCidade does not.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "rota_cidade",
@@ -69,6 +73,22 @@
         this.cidades = cidades;
     }
 
+    /**
+     * Links the Cidade to this route.
+     *
+     * @return false when it was already linked
+     */
+    public boolean adicionarCidade(Cidade cidade) {
+        if (cidades == null) {
+            cidades = new ArrayList<Cidade>();
+        }
+        return vincular(cidades, cidade);
+    }
+
+    public boolean removerCidade(Cidade cidade) {
+        return desvincular(cidades, cidade);
+    }
+
     @XmlTransient
     @ManyToMany(fetch = FetchType.LAZY)
     public Collection<Transportadora> getTransportadoras() {
@@ -77,6 +97,17 @@
 
     public void setTransportadoras(Collection<Transportadora> transportadoras) {
         this.transportadoras = transportadoras;
+    }
+
+    public boolean adicionarTransportadora(Transportadora transportadora) {
+        if (transportadoras == null) {
+            transportadoras = new ArrayList<Transportadora>();
+        }
+        return vincular(transportadoras, transportadora);
+    }
+
+    public boolean removerTransportadora(Transportadora transportadora) {
+        return desvincular(transportadoras, transportadora);
     }
 
     @XmlTransient
@@ -88,4 +119,32 @@
     public void setVendedores(Collection<Vendedor> vendedores) {
         this.vendedores = vendedores;
     }
+
+    public boolean adicionarVendedor(Vendedor vendedor) {
+        if (vendedores == null) {
+            vendedores = new ArrayList<Vendedor>();
+        }
+        return vincular(vendedores, vendedor);
+    }
+
+    public boolean removerVendedor(Vendedor vendedor) {
+        return desvincular(vendedores, vendedor);
+    }
+
+    private static <T> boolean vincular(Collection<T> vinculos, T item) {
+        if (vinculos.contains(item)) {
+            return false;
+        }
+        return vinculos.add(item);
+    }
+
+    /**
+     * Takes out every occurrence of the item, since links saved earlier may be repeated.
+     */
+    private static <T> boolean desvincular(Collection<T> vinculos, T item) {
+        if (vinculos == null) {
+            return false;
+        }
+        return vinculos.removeAll(Collections.singleton(item));
+    }
 }
